The studio style of model object, whose features are getX() getters returning plain Java values, gets almost no coverage in the OCL engine tests. Today only one test touches it, with three checks on names and child lists. The toolgen-style End, by contrast, is checked for ownership navigation, integer comparisons, identity against equal names, the grammar's forms and operations, undefined results and failing invariants. Studio-style models should get the same checks, so that a difference in how getters, java.util lists, Integers or nulls are read shows up as a failing test. No existing check may be loosened.

The test class checks the engine against two kinds of object. End is the toolgen style: each feature x is a method x() returning an OCL value such as IString, IInteger or IMutableSet. Item is the studio style: each feature x is a getter getX() returning a plain String or a java.util.List. The header comment presents these as the two kinds under test, but the coverage is lopsided. Every test except navigationOverPlainJavaCollections and enumerationLiteralEqualityIsSymmetric works on End. That one test makes three checks on Item: the size of a set of names, the size of the child list, and a forAll over empty child lists.

This matters because the two styles follow different paths through the engine. For an Item it probably has to find the getter by name, call it reflectively, and turn the Java result into an OCL value: a List into a collection, a String into an OCL string, an Integer into an OCL integer, a null into undefined. None of the ownership, comparison, undefined-propagation or invariant-failure checks runs on that path. A regression that affects only getters, or only plain Integers and nulls, would pass the whole suite.

The cause is partly Item itself. It has only name and items, so the End checks that rely on owner, upper and lower cannot even be written for it. The first step is to give Item the same shape: an owner field of type Item and upper and lower fields of type Integer, each exposed through a public getter in the studio style, getOwner(), getUpper() and getLower(). Item is a public static nested class, and adding members keeps every current use working. navigationOverPlainJavaCollections builds its Items through the same constructor and never sets owner, which is still the case.

Next, the End tests build their fixtures with owning, which creates children, sets each child's owner and adds it to the parent's ends. I want the same helper for Item, linking both ways and returning the parent so it can wrap a constructor call. Writing the wiring inline in each test would invite tests where owner and items disagree by accident, and the stray-element check depends on that disagreement being deliberate.

With those pieces I can write a studio counterpart to collectionOperationsOverToolgenObjects. It uses the same sizes, forAll over owners, notEmpty and isEmpty, the owner set of size one, membership of self in owner.items, and the stray child whose owner points elsewhere. There is one place where I should not copy the End text literally. On End, ends is a set, so ends.name is a bag, and comparing the bag of the name set with it is meaningful. On Item, items is a java.util.List, which the engine probably reads as a sequence, so items.name is probably a sequence. A bag would then likely never equal it, whatever the names. I compare against items.name->asBag() instead, which keeps the check about duplicate names rather than about collection kinds. With children a and b, the left side is Bag{a, b} and the right side is Bag{a, b}, so the check holds. After a second a is added, the right side becomes Bag{a, b, a} while the left stays Bag{a, b}, so the check fails. This is the same pair of outcomes the End test pins.

A second new test mirrors comparisonsAndEquality on plain Integers. With upper left null, upper->isEmpty() decides the or. With upper 1 and lower 2, the comparisons chain holds. Arithmetic on the two values, such as upper + lower = 3 and lower.div(2) = upper, shows that Java Integers take part in OCL arithmetic and not just in comparison. navigationOverPlainJavaCollections already binds a Java Integer to n and compares it with an OCL size, so equality works today. Ordering and arithmetic on such values are not exercised anywhere. For identity, an Item named like its owner should differ from the owner as an object while the two names collapse to one element in a set. That mirrors the Set{otherEnd, self} check on End.

The grammar test, everyFormAndOperation, runs its long list of forms only with an End as self. I keep that list untouched and add a shorter studio list over an Item box with children a and b. It covers if, let bound to a collection size, exists, the two-iterator forAll, isUnique, any, one, select, reject, collect, iterate, string operations on a plain String name, and items.owner->asSet() = Set{self}. The iterate sums the lengths of the names: two one-letter names give 2. The doc comment on that test currently mentions only toolgen objects, so it needs to name studio objects as well. I use a separate loop variable, because the method later declares a local called text.

leftSideDecidesElseUndefined is where nulls from getters matter most. On End, an unset IInteger is a Java null returned by upper(). On Item it is a null Integer from getUpper(), and the engine has to treat it as undefined in the same way. I repeat the left-decides conjunction on an Item with upper unset. I then check that a handful of forms give null rather than throwing: an undefined implies or xor operand, arithmetic on the unset value, a range up to it, any over an empty child list, a failed cast, and @pre. The End list also includes ends[1] and the let-operation form, but those test the parser's handling of the form itself, not the object style, so repeating them adds nothing.

undefinedAndSyntaxErrors shows that a failing invariant on a root End throws something other than a ParserException, and that an unknown feature or an undefined comparison yields null. An Item with no owner should behave the same: owner.items->includes(self) in an invariant has to throw a non-parser exception, self.nothing has to be null, and upper < 1 bound through the array form of OCL.Expression has to be null. I use the same try/catch shape as the End case. fail() raises an AssertionError, which is not an Exception, so it escapes the generic catch just as it does there.

I also sharpen navigationOverPlainJavaCollections, since it is the one place that uses Items built directly rather than through the helper. In this test the three children have no owner, so items->forAll(i | i.owner->isEmpty()) should hold and a select on name 'x' should count 2. A child bound into the context map under the name first should be found by includes. The last check shows that a map binding of a plain object and a navigated element compare as the same object.

The header comment still reads correctly, but it should state the point of the new cases: the same checks run over both styles, so results do not depend on which style a model uses. I add one sentence to it rather than rewriting it.

Every check I add calls only what the file already calls, in the same way: holds, OCL.evaluate with an object and a text, OCL.Expression with a map or with name and value arrays, OCL.Invariant, OCL.Boolean and OCL.Integer. No imports are needed, since List, ArrayList, Map and HashMap are already imported. None of the existing assertions changes, and the new checks stand beside the End checks rather than replacing them.

The cases that most need pinning are the null-to-undefined conversion for getter results, the List-as-ordered-collection reading that forced the asBag on the right, and object identity against equal plain Strings. These are exactly where the studio path can differ from the toolgen one.

@@ -3,7 +3,9 @@
  * returning OCL values, and Item, whose features are getters returning plain Java values. Most
  * checks go through holds, which wraps an expression as an invariant on self. Others build
  * expressions with bound variables or call OCL.evaluate directly. The tests cover collection
- * operations, comparisons, enumeration literals, undefined results and syntax errors.
+ * operations, comparisons, enumeration literals, undefined results and syntax errors. The same
+ * kinds of check run over both End and Item, so that navigation, comparison and undefined results
+ * do not depend on which style a model uses.
  */
 package uk.ac.altevia.cs.kmf.ocl.implementations;
 
@@ -48,11 +50,17 @@
 	/** Studio style: feature x is getX(), values are plain Java values. */
 	public static class Item {
 		String name;
+		Item owner;
+		/** Left null until set, so an unset bound reads as undefined, as on End. */
+		Integer upper, lower;
 		List items = new ArrayList();
 		Item(String name) {
 			this.name = name;
 		}
 		public String getName() { return name; }
+		public Item getOwner() { return owner; }
+		public Integer getUpper() { return upper; }
+		public Integer getLower() { return lower; }
 		public List getItems() { return items; }
 	}
 
@@ -74,6 +82,18 @@
 			owner.ends.add(end);
 		}
 		return owner;
+	}
+	/**
+	 * Links each new Item both ways, setting its owner and adding it to box.items, and returns the
+	 * box, as owning does for Ends.
+	 */
+	static Item holding(Item box, String... names) {
+		for (String name : names) {
+			Item item = new Item(name);
+			item.owner = box;
+			box.items.add(item);
+		}
+		return box;
 	}
 
 	@Test
@@ -103,6 +123,32 @@
 		assertFalse(holds(stray, "owner.ends->includes(self)"));
 	}
 
+	/** The checks of collectionOperationsOverToolgenObjects, over getters and a java.util.List. */
+	@Test
+	public void collectionOperationsOverStudioObjects() throws Exception {
+		Item box = holding(new Item("box"), "a", "b");
+		assertTrue(holds(box, "0<=items->size() and 2<=items->size()"));
+		assertTrue(holds(box, "items->forAll(x | x.owner=self)"));
+		assertTrue(holds(box, "items->notEmpty and not items->isEmpty() and items.owner->asSet()->size() = 1"));
+		// items is an ordered list, so both sides are made bags; the check holds while the names
+		// are distinct.
+		assertTrue(holds(box, "items . name -> asSet() -> asBag() = items . name -> asBag()"));
+		Item a = (Item) box.items.get(0);
+		assertTrue(holds(a, "owner.items->includes(self)"));
+		assertTrue(holds(a, "items->isEmpty() and items->size() = 0"));
+		// A second Item named "a" makes the bag of names {a, b, a}, so the same check now fails.
+		holding(box, "a");
+		assertFalse(holds(box, "items . name -> asSet() -> asBag() = items . name -> asBag()"));
+		Item stray = new Item("s");
+		// stray sits in box.items but names a as its owner, so the forAll fails; once removed,
+		// stray is not in a.items either, which is empty.
+		stray.owner = a;
+		box.items.add(stray);
+		assertFalse(holds(box, "items->forAll(x | x.owner=self)"));
+		box.items.remove(stray);
+		assertFalse(holds(stray, "owner.items->includes(self)"));
+	}
+
 	@Test
 	public void comparisonsAndEquality() throws Exception {
 		End e = new End("e");
@@ -124,6 +170,28 @@
 		assertTrue(holds(e, "Set{otherEnd, self}->size() = 2 and Set{name, otherEnd.name}->size() = 1"));
 	}
 
+	/** The checks of comparisonsAndEquality, over Java Integers and Strings. */
+	@Test
+	public void comparisonsOverPlainJavaValues() throws Exception {
+		Item i = new Item("i");
+		// upper is null here, so upper -> isEmpty() is true and decides the or.
+		assertTrue(holds(i, "upper -> isEmpty() or upper >= lower"));
+		i.upper = Integer.valueOf(1);
+		i.lower = Integer.valueOf(2);
+		assertFalse(holds(i, "upper -> isEmpty() or upper >= lower"));
+		assertTrue(holds(i, "upper < lower and lower > upper and upper <= 1 and upper <> lower"));
+		assertTrue(holds(i, "upper + lower = 3 and lower * 2 = 4 and lower.div(2) = upper"));
+		assertTrue(holds(i, "name = 'i' and name <> 'j' and name.size() = 1 and name.concat('q') = 'iq'"));
+		Item twin = new Item("i");
+		twin.owner = i;
+		i.items.add(twin);
+		// twin has the same name but is another object, so the Items compare by identity while
+		// their names compare equal as strings.
+		assertFalse(holds(i, "items->includes(self)"));
+		assertTrue(holds(twin, "owner.name = name and not ( owner = self )"));
+		assertTrue(holds(twin, "Set{owner, self}->size() = 2 and Set{name, owner.name}->size() = 1"));
+	}
+
 	/** context is also a feature name; Set{x} of an unset x is empty. */
 	@Test
 	public void contextAsAFeatureAndSetOfAnUnsetFeature() throws Exception {
@@ -151,9 +219,15 @@
 		assertEquals(OCL.Integer(3), OCL.evaluate(box, "self.items->size()"));
 		// Every child's items list is empty, so notEmpty fails for each child.
 		assertEquals(OCL.Boolean(false), OCL.evaluate(box, "items->forAll(i | i.items->notEmpty)"));
-	}
-
-	/** Every form and operation the grammar reads, on toolgen objects, OCL and plain Java values. */
+		// The items were added directly rather than through holding, so none has an owner.
+		assertEquals(OCL.Boolean(true), OCL.evaluate(box, "items->forAll(i | i.owner->isEmpty())"));
+		assertEquals(OCL.Integer(2), OCL.evaluate(box, "items->select(name = 'x')->size()"));
+		// A plain object bound by name is the same object that navigation reaches.
+		context.put("first", box.items.get(0));
+		assertEquals(OCL.Boolean(true), OCL.Expression("items->includes(first) and first.name = 'x'", context).evaluate());
+	}
+
+	/** Every form and operation the grammar reads, on toolgen and studio objects, OCL and plain Java values. */
 	@Test
 	public void everyFormAndOperation() throws Exception {
 		End p = owning(new End("p"), "a", "b");
@@ -176,6 +250,17 @@
 		};
 		for (String text : texts)
 			assertTrue(text, holds(p, text));
+		// The forms that navigate, over a studio Item whose features are plain Java values.
+		Item box = holding(new Item("box"), "a", "b");
+		String[] studioTexts = {
+			"(if items->isEmpty() then 'none' else name endif) = 'box' and (let n : Integer = items->size() in n * n = 4)",
+			"items->exists(i | i.name = 'b') and items->forAll(i1, i2 | i1 = i2 or i1.name <> i2.name) and items.name->isUnique(n | n)",
+			"items->any(name = 'b').name = 'b' and items->one(name = 'a') and items->select(name = 'a')->size() = 1 and items->reject(name = 'a')->size() = 1",
+			"items->collect(i | i.name) = items.name and items->iterate(i; acc : Integer = 0 | acc + i.name.size()) = 2",
+			"name.size() = 3 and name.concat('es').toUpper() = 'BOXES' and name.substring(1, 2) = 'bo' and items.owner->asSet() = Set{self}",
+		};
+		for (String studioText : studioTexts)
+			assertTrue(studioText, holds(box, studioText));
 		// A toolgen X/IX is type X; #name is the enumeration value of that name
 		Map context = new HashMap();
 		context.put("self", new uk.ac.altevia.cs.kmf.toolgen.vsml.AS.implementation.Class_());
@@ -210,6 +295,13 @@
 			"Set{1}->any(i | i > 1)", "Sequence{1..upper}", "oclAsType(Integer)", "name@pre", "ends[1]", "let f(x : Integer) = x in f(1)" };
 		for (String text : undefined)
 			assertNull(text, OCL.evaluate(e, text));
+		// An Item's unset upper is a null from getUpper and must behave the same way.
+		Item item = new Item("i");
+		assertTrue(holds(item, "(false implies upper > 0) and (true or upper > 0) and not (false and upper > 0)"));
+		String[] undefinedOnItems = { "upper implies true", "true xor upper", "upper + 1", "Sequence{1..upper}",
+			"items->any(i | true)", "oclAsType(Integer)", "name@pre" };
+		for (String text : undefinedOnItems)
+			assertNull(text, OCL.evaluate(item, text));
 	}
 
 	/** Undefined: a failed invariant throws something other than ParserException; expressions give null. */
@@ -229,6 +321,17 @@
 		// A non-Boolean operand of or makes the result null rather than false.
 		assertNull(OCL.evaluate(root, "name = 1 or name"));
 		assertNull(OCL.Expression("upper < 1", new String[] {"self"}, new Object[] {root}).evaluate());
+		Item loose = new Item("loose");
+		try {
+			// loose has no owner either, so the same invariant over items is undefined too.
+			OCL.Invariant(loose, "context T inv o : owner.items->includes(self)").evaluate();
+			fail();
+		} catch (ParserException e) {
+			fail();
+		} catch (Exception e) {
+		}
+		assertNull(OCL.evaluate(loose, "self.nothing"));
+		assertNull(OCL.Expression("upper < 1", new String[] {"self"}, new Object[] {loose}).evaluate());
 		try {
 			OCL.Invariant(root, "context T inv o : owner.").evaluate();
 			fail();
